Parsing a byte array into an EcuPartNumber silently ignores any bytes left over, so a wrong length or garbled input can pass as a good part number. Callers should be able to ask, when creating the parser, for such arrays to be rejected with a ParserException. Default behaviour and stream parsing stay unchanged.

The byte array entry point wraps the array in a stream, fills a new EcuPartNumber through the five-argument parse and returns the model. That call reports how many bytes it parsed, but the result is thrown away, as the comment there admits. Nobody who passes a whole array can learn that only part of it was used. This matters for a part number because its value is variable in length: a length that is too small probably still gives a well-formed model, with a later field taken from the middle of the value, and the unused tail is the only clue.

I want this to be opt-in. Some callers may rely on passing arrays with padding or further data behind the part number, so rejecting leftovers for everyone would break them. A boolean given at construction fits, because parse(Object) overrides an interface method and has no room for another argument. The class has no explicit constructor today, so once I add one with a parameter I must also declare the no-argument one, or existing creation of the parser stops compiling. It passes false and so keeps the lenient result.

The check compares the returned count with the array length. Take an array of 9 bytes for which the inner parse returns 7: today the model comes back and the last 2 bytes vanish without a word. With the strict setting the same array raises a ParserException, while a parser made without arguments still returns the model. An array of 7 bytes with a count of 7 is accepted in both modes. I compare for inequality and not just for a smaller count, so any disagreement between the two numbers is refused.

The stream variants stay out of this, since a stream may rightly carry more data after the part number and their callers probably use the returned count to move on. Input that ends too early probably already fails in the field readers, before my check runs. A test should pin down an exact array in both modes, an array with one extra byte in both modes, and a stream with trailing data read by a strict parser.

@@ -14,6 +14,23 @@
  */
 public class EcuPartNumberParser implements IModelParser 
 {
+    private final boolean requireFullInput;
+
+    /** Create a parser that ignores bytes left over in a byte array. */
+    public EcuPartNumberParser() 
+    {
+        this(false);
+    }
+
+    /**
+     * @param requireFullInput true to reject a byte array that is not used up by the part number;
+     *            parsing from a stream is not affected
+     */
+    public EcuPartNumberParser(boolean requireFullInput) 
+    {
+        this.requireFullInput = requireFullInput;
+    }
+
 	/**
 	 * Parse the provided input
 	 * 
@@ -35,8 +52,12 @@
         DataInputStream buffer = new DataInputStream(byteArrayInputStream);
         EcuPartNumber data = new EcuPartNumber();
 
-        // Only the model is returned; the count is dropped.
-        parse(data, buffer, 0, 0, 0);
+        // Only the model is returned; the count serves to detect leftover bytes.
+        int parsedLength = parse(data, buffer, 0, 0, 0);
+        if (requireFullInput && parsedLength != ((byte[])inputByteArray).length) 
+        {
+            throw new ParserException("parsed length does not match input length");
+        }
 
         return data;
     }
